The products tab works out how much space lies below the top of its enclosing ViewPager once, when its view is first ready, and never again. If the pager later moves or the screen height changes while the same view stays in place, the view model keeps the old number and the page is sized for a layout that no longer exists.

Keep that value up to date with the pager's layout for as long as the page's view is attached, and stop once the view is detached or destroyed. The way the space is calculated should stay the same, and a page outside a ViewPager should still leave the value alone.

The value in question is `viewModel.pageIndex`, which receives the screen height minus the `top` of the nearest enclosing `ViewPager`. Today `onViewCreated` computes it in one of two ways. If the page's view is laid out and has no layout pending, it computes the value at once and returns. Otherwise it adds a layout listener to the page's view, and that listener removes itself as the first thing it does when it runs.

Both ways therefore end after a single measurement. The first never registers anything, and the second listens for exactly one layout. Whatever the pager's `top` is at that moment becomes the value for the rest of the view's life, although neither the pager's position nor the screen height is fixed for that long.

Take a screen height of 2400 and a pager whose `top` is 200. The first measurement stores 2200, which is right. Now suppose something above the pager grows by 120, for example a header whose text arrives late and wraps onto more lines. The pager is laid out again with a `top` of 320, so the space below it is 2080. The present code still holds 2200, because nothing is listening any more. With the new code the second layout stores 2080.

The screen height can go stale in the same way. If the activity handles a size change itself, the fragment's view is not recreated and `onViewCreated` does not run again. With a height that drops from 2400 to 1080 and a `top` that stays at 200, the stored value remains 2200 today, while the correct figure is 880. The pager's bounds change in such a case, so a listener on the pager gets a chance to read the new height.

The smallest repair would be to stop the existing listener from removing itself. I decide against it because it watches the wrong view. The page sits inside the pager, and its own bounds are relative to its parent, so the pager can move without the page's bounds changing at all. A layout callback on the page is then not guaranteed. The number depends on the pager's `top`, so the pager is the view to observe. The early return would also still leave one of the two branches without any listener.

Observing the pager brings a duty that the one-shot listener hardly had. The pager can outlive the page, since pages are usually created and destroyed while the pager stays. A listener left on it would keep the fragment reachable, and it would also go on reading `coreActivity` after the fragment has gone. So I keep a reference in `trackedPager` and take the listener off through it, rather than climbing the parents again at a point where the view may already have been removed from them.

The natural span for this is the time during which the page's view is attached to a window. `pageAttachListener` starts tracking on attach and stops on detach. An attach callback does not run for a view that is already attached when the listener is added, and a fragment's view may well be in its container by the time `onViewCreated` runs. For that reason `onViewCreated` also checks `isAttachedToWindow` and starts tracking directly when it is true.

Detaching is normally enough for the clean-up, but a container can hold on to a view for a while after the fragment has destroyed it, for instance during an exit transition. `onDestroyView` therefore removes the attach listener and calls `stopTracking` itself. Calling `stopTracking` twice is harmless, because the second call finds `trackedPager` null. `startTracking` also begins with `stopTracking`, so a page that ends up attached under a different pager never listens to two of them.

The first measurement still has to happen promptly. When tracking starts and the pager is laid out with no layout pending, `startTracking` computes the value immediately. Otherwise it does nothing more, because the pending layout will reach `pagerLayoutListener`. This is the same test that the present code applies to the page, but asked of the pager, whose `top` is what must be final. A pager that has never been laid out would report a `top` of 0 and give 2400 in the example above, and the check avoids storing that.

The arithmetic stays as it is, including the fact that `top` is relative to the pager's own parent. Switching to a position within the window would give different numbers wherever the pager is nested below an offset parent, and whoever reads `pageIndex` probably relies on the present meaning. The search for the pager is also unchanged: it climbs until it meets a `ViewPager` or a parent that is not a `View`. In the latter case `findPager` returns null, no listener is added, and `pageIndex` is not written, just as today.

The two copies of the climbing loop and the subtraction fold into `findPager` and `updateSpaceBelow`. That is not tidying for its own sake. There are now two moments that need the subtraction, the start of tracking and each later layout, and they must not be able to disagree about it.

Layout callbacks also arrive when the pager's bounds have not changed, so `pageIndex` may be written repeatedly with an equal value. I considered comparing the old and new bounds first, but a page that starts tracking while a layout is pending needs that next callback even if the bounds turn out the same. Skipping it would leave the page with no measurement at all. The work per callback is one size lookup and one subtraction, so I accept the repeated writes. If `pageIndex` is backed by Compose state, equal writes probably cause no recomposition, though that should be checked in the view model.

One limit remains. A parent that shifts the pager with `offsetTopAndBottom`, as some scrolling headers do, moves it without a layout callback, so the value catches up only at the next layout that reaches the pager. If a layout happens while such a header is collapsed, the value reflects the collapsed position. That is consistent with its meaning, the space below the pager's current `top`, but it is worth trying on the profile screen with the header in both states.

A test should host the page in a `ViewPager` with a resizable view above it. It should check that `pageIndex` equals the screen height minus the pager's `top` after the first layout, and again after the view above grows. It should then destroy the page's view while keeping the pager, lay the pager out at another `top`, and check that `pageIndex` no longer moves. A last case should host the page in a plain container and check that `pageIndex` keeps its initial value.

@@ -3,8 +3,8 @@
  * and loads data only once the tab is first selected or refreshed. Arguments travel as a
  * parcelable FragmentArg under the "_arg" key; newArgs writes it and args reads it lazily, so the
  * fragment must be created with newArgs. Once the view exists, the fragment stores the bottom
- * inset and the space below the enclosing ViewPager's top in the view model, waiting for layout
- * first if needed.
+ * inset and the space below the enclosing ViewPager's top in the view model. It updates that space
+ * on each layout of the pager, for as long as the view is attached to a window.
  */
 package com.netease.huajia.user_detail.ui
 
@@ -36,6 +36,26 @@
     private val viewModel by viewModels<UserProductsViewModel>()
     private val args by lazy { parseArgs() }
 
+    /**
+     * The ViewPager whose layout is being observed, or null while the page's view is detached or
+     * has no enclosing pager. Kept so that the listener can be removed from the same pager later.
+     */
+    private var trackedPager: ViewPager? = null
+
+    // The pager may be laid out again with the same bounds, so this can store an equal value.
+    private val pagerLayoutListener =
+        View.OnLayoutChangeListener { pager, _, _, _, _, _, _, _, _ -> updateSpaceBelow(pager) }
+
+    private val pageAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startTracking(v)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopTracking()
+        }
+    }
+
 
     private fun parseArgs(): FragmentArg {
         // The !! throws if the arguments lack the "_arg" entry that newArgs writes.
@@ -50,6 +70,38 @@
     private fun updateBottomInset(left: Int, top: Int, right: Int, bottom: Int) {
         // Only the bottom inset is kept; left, top and right are ignored.
         viewModel.pageSize = bottom
+    }
+
+    private fun findPager(page: View): ViewPager? {
+        var p = page.parent
+        // Climbs the parents until it reaches a ViewPager or the first parent that is not a View,
+        // so p may end as something other than a pager.
+        while (p !is ViewPager && p is View) {
+            p = p.parent
+        }
+        return p as? ViewPager
+    }
+
+    private fun updateSpaceBelow(pager: View) {
+        // Screen height minus the pager's top within its own parent; for example, a height of 2400
+        // and a top of 200 give 2200.
+        viewModel.pageIndex = InsetsUtils.getScreenSize(coreActivity).height - pager.top
+    }
+
+    private fun startTracking(page: View) {
+        stopTracking()
+        val pager = findPager(page) ?: return
+        trackedPager = pager
+        pager.addOnLayoutChangeListener(pagerLayoutListener)
+        // With a layout still to come, the pager's top is not final and the listener will run.
+        if (pager.isLaidOut && !pager.isLayoutRequested) {
+            updateSpaceBelow(pager)
+        }
+    }
+
+    private fun stopTracking() {
+        trackedPager?.removeOnLayoutChangeListener(pagerLayoutListener)
+        trackedPager = null
     }
 
     @Composable
@@ -90,49 +142,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         InsetsUtils.observeInsets(view, ::updateBottomInset)
-        // If layout is done and none is pending, the parents' positions are final, so the value is
-        // computed now and no listener is added.
-        if (view.isLaidOut && !view.isLayoutRequested()) {
-            var p = view.parent
-            // Climbs the parents until it reaches a ViewPager or the first parent that is not a
-            // View, so p may end as something other than a pager.
-            while (p !is ViewPager && p is View) {
-                p = p.parent
-            }
-            if (p is ViewPager) {
-                // Screen height minus the pager's top within its own parent; for example, a height
-                // of 2400 and a top of 200 give 2200.
-                viewModel.pageIndex =
-                    InsetsUtils.getScreenSize(coreActivity).height - p.top
+        view.addOnAttachStateChangeListener(pageAttachListener)
+        // The attach callback does not run for a view that is attached already.
+        if (view.isAttachedToWindow) {
+            startTracking(view)
+        }
+    }
 
-            }
-            return
-        }
-        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-            override fun onLayoutChange(
-                v: View,
-                left: Int,
-                top: Int,
-                right: Int,
-                bottom: Int,
-                oldLeft: Int,
-                oldTop: Int,
-                oldRight: Int,
-                oldBottom: Int
-            ) {
-                // Removed first so that the measurement runs only on the first layout.
-                v.removeOnLayoutChangeListener(this)
-                var p = view.parent
-                while (p !is ViewPager && p is View) {
-                    p = p.parent
-                }
-                if (p is ViewPager) {
-                    viewModel.pageIndex =
-                        InsetsUtils.getScreenSize(coreActivity).height - p.top
-
-                }
-            }
-        })
+    override fun onDestroyView() {
+        // The container may detach the view only later, so tracking is ended here as well.
+        view?.removeOnAttachStateChangeListener(pageAttachListener)
+        stopTracking()
+        super.onDestroyView()
     }
 
     companion object {
